CommonData is built as a reusable request bag, yet there is no way to start a fresh request on an instance that has already been used. Every value set stays and is written into every later request, and the int-based setters (page, pageSize, isCheck, inv_type, isBuyNow, status and the others) can never be undone at all, because no setter accepts null. Screens that keep one instance for several calls therefore send stale keys. The class should offer a way to return an instance to its untouched state, and its comments should say so.

CommonData is one flat bag of 83 fields. Screens fill the fields a call needs through setters and send new Gson().toJson(this). Gson leaves null fields out of what it writes, so which keys a request carries depends only on which setters have been called on that instance. The class comment states the downside plainly: an instance keeps every value set on it, so a reused object carries earlier fields into the next request.

For String fields this is a nuisance, because a caller could in principle pass null to the setter again. For the numeric request fields it is a hard wall. setPage, setPageSize, setIsCheck, setIs_flagship, setInv_type, setStatus and setIsBuyNow all take a primitive int, which is boxed into an Integer field. The setPage comment says as much: a set field cannot be cleared on this instance, and a request without it needs a fresh CommonData. Once setIsBuyNow(0) has run, every later toJson of that object contains "isBuyNow":0, whatever the next call is.

A concrete case shows it. Take an instance d and call d.setPage(1) and d.setIsBuyNow(0). Today toJson gives {"page":1,"isBuyNow":0}. If the same d then serves a call that only needs d.setGoods_id("12"), the output is {"goods_id":"12","page":1,"isBuyNow":0}, because Gson writes fields in declaration order and nothing removed the earlier two. A server that treats the presence of page or isBuyNow as meaningful gets a different request from the one the screen intended.

Presenters probably hold a CommonData as a field and reuse it (PresenterFragmentGoodOrder creates one with new CommonData()), so the pattern is real rather than hypothetical. Telling every caller to create a new object works, but the class offers no way to recover an instance it already holds, and the comment currently steers people to that workaround instead of solving it.

What I want is a single public method, reset(), that sets every field back to null, leaving the instance exactly as the constructor left it. After reset(), toJson writes {}, and whatever setters run next decide the whole request. In the example above, d.reset() followed by d.setGoods_id("12") gives {"goods_id":"12"}.

I considered changing the int setters to take Integer so that setPage(null) would clear a single field. Callers passing an int would still compile through autoboxing, but it solves only the numeric fields one by one, leaves the caller to remember which of dozens of keys it touched earlier, and still lets String fields leak. The problem is the instance as a whole carrying state, so the fix should act on the whole instance.

I also considered resetting through reflection, looping over getDeclaredFields and writing null. It would not need updating when fields are added, but it would also hit any synthetic fields tooling may add, would cost a reflective walk on every request, and does not match the plain, explicit style of the rest of the class. An explicit assignment per field, in declaration order, is long but obvious, and anyone adding a field sees the list right at the bottom of the class.

I reset every field, not only the ones with setters. The answer-only fields such as result, message, num, token, uptoken and desc are filled only when Gson parses an answer into a CommonData. If such a parsed instance were reused as a request, those values would be written out too, so clearing only the request side would leave the promise of an empty object broken. The two-way fields rec_id, content, money and status are cleared along with the rest. That means reset() on an answer drops its values, and the getters return null afterwards, which is the same state as a freshly constructed object, so nothing new can go wrong there.

That also matters for the boxed answer fields. After reset(), getResult and isResult return null just as they do for an answer without a result key, and getNum, getBank and getStatus return null. Code that unboxes them, like boolean result = commonData.getResult() or int status = commonData.getStatus() in the screens, would throw NullPointerException on a reset instance just as it would on any instance without those keys. Those callers read freshly parsed answers, though, not reset ones, so their behaviour does not change.

The existing setters and getters keep their signatures, names and behaviour. The JSON key of every field stays its field name, since no annotation is added, so the server protocol is untouched. An instance that is never reset behaves exactly as today.

Several comments become false or misleading once reset exists, and each needs mending in the same spirit. The header comment says a reused object carries earlier fields into the next request; it should say that this holds until reset() is called. The page and pageSize field comment says that once called they always send a number; that is now true only until reset. The setPage comment claims a set field cannot be cleared on this instance and that a fresh CommonData is needed; it should now point to reset(). The isCheck, inv_type and isBuyNow comments each speak of the key being sent on every later toJson or always; I qualify each with "until reset()".

I leave the userid, image slot and status comments alone, because they describe what a single request carries and remain true. The class javadoc also stays as written, since it describes how screens build one request and says nothing about reuse.

A unit test should pin down three things. First, an instance with a mix of String and int setters applied serializes to {} after reset(). Second, the sequence from the example, setPage(1), setIsBuyNow(0), reset(), setGoods_id("12"), yields exactly {"goods_id":"12"}. Third, and most useful for the future, a reflective check that walks CommonData's declared non-static, non-synthetic fields after reset() and asserts each is null, so that a field added later but forgotten in reset() fails the test instead of silently leaking into requests.

One more edge case: reset() on a brand new instance is harmless and leaves it empty, and calling it twice is the same as calling it once. The object is not shared across threads in any way the class suggests, so I add no synchronisation, which also matches the setters, none of which synchronise.

@@ -2,8 +2,9 @@
  * Serves as one shared shape for many small requests and answers, so which fields matter depends
  * entirely on the call. Request fields are write-only through setters and answer fields read-only
  * through getters; the few with both, such as rec_id, content, money and status, travel both ways.
- * With no annotations, each field name is its JSON key. An instance keeps every value set on it,
- * so a reused object carries earlier fields into the next request.
+ * With no annotations, each field name is its JSON key. An instance keeps every value set on it
+ * until reset() returns all fields to null, so a reused object carries earlier fields into the
+ * next request unless it is reset first.
  */
 package com.branobex.gxw520.model;
 
@@ -47,7 +48,7 @@
     private String intro;
     /**
      * page and pageSize stay out of the JSON until set. setPage and setPageSize take int, so once
-     * called they always send a number, 0 included.
+     * called they send a number, 0 included, on every request until reset().
      */
     private Integer page;
     private Integer pageSize;
@@ -214,8 +215,8 @@
     }
 
     /**
-     * The int is boxed on assignment, and no setter accepts null, so a set field cannot be cleared
-     * on this instance. A request without it needs a fresh CommonData.
+     * The int is boxed on assignment, and no setter accepts null, so a set field stays on this
+     * instance until reset() clears it together with every other field.
      */
     public void setPage(int page) {
         this.page = page;
@@ -293,7 +294,8 @@
     }
 
     /**
-     * Boxed like page: once set, isCheck is serialized on every later toJson of this object.
+     * Boxed like page: once set, isCheck is serialized on every later toJson of this object until
+     * reset().
      */
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
@@ -376,7 +378,8 @@
     }
 
     /**
-     * inv_type is boxed but set from an int, so a request that calls this always carries the key.
+     * inv_type is boxed but set from an int, so a request that calls this always carries the key,
+     * as does every later request on the same instance until reset().
      */
     public void setInv_type(int inv_type) {
         this.inv_type = inv_type;
@@ -497,7 +500,8 @@
     }
 
     /**
-     * Same boxing as the other int setters: after this call isBuyNow is always sent, even as 0.
+     * Same boxing as the other int setters: after this call isBuyNow is sent, even as 0, until
+     * reset().
      */
     public void setIsBuyNow(int isBuyNow) {
         this.isBuyNow = isBuyNow;
@@ -506,4 +510,96 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Returns every field to null, as on a new CommonData, so the next new Gson().toJson(this)
+     * writes only what is set afterwards; right after this call it writes {}. This is the only way
+     * to drop a value given to an int setter. Answer values read into this instance are dropped as
+     * well, so the getters return null until the instance is filled again.
+     */
+    public void reset() {
+        result = null;
+        message = null;
+        num = null;
+        cart_num = null;
+        token = null;
+        msg = null;
+        rec_id = null;
+        id = null;
+        userid = null;
+        user_id = null;
+        goods_id = null;
+        goodsfrom = null;
+        type_money = null;
+        type_id = null;
+        tel = null;
+        pw = null;
+        smscode = null;
+        code = null;
+        intro = null;
+        page = null;
+        pageSize = null;
+        bank = null;
+        keyword = null;
+        cat_id = null;
+        content = null;
+        rule = null;
+        t_money = null;
+        j_money = null;
+        y_money = null;
+        userStyle = null;
+        title = null;
+        image = null;
+        url = null;
+        number = null;
+        userId = null;
+        recId = null;
+        isCheck = null;
+        money = null;
+        is_flagship = null;
+        return_num = null;
+        cause_id = null;
+        return_type = null;
+        return_brief = null;
+        image1 = null;
+        image2 = null;
+        image3 = null;
+        image4 = null;
+        image5 = null;
+        rg_id = null;
+        article_id = null;
+        truename = null;
+        cardid = null;
+        type = null;
+        mobile = null;
+        ret_id = null;
+        inv_type = null;
+        invoice_id = null;
+        regionid = null;
+        uptoken = null;
+        nickname = null;
+        username = null;
+        birthday = null;
+        sex = null;
+        avatar = null;
+        name = null;
+        bankName = null;
+        bankCard = null;
+        orderId = null;
+        open_id = null;
+        telephone = null;
+        client_id = null;
+        sms_code = null;
+        version = null;
+        status = null;
+        payPd = null;
+        smsCode = null;
+        bankCode = null;
+        bankId = null;
+        idCard = null;
+        desc = null;
+        spec = null;
+        isBuyNow = null;
+        order_id = null;
+    }
 }
